When two WeChat logins overlap, their results get mixed up. If a second login starts while the first one's code is still being exchanged, the first user's profile goes to the second caller, possibly with the second login's access token, and the first caller hears nothing. Each code handed in should report only to the callback that was set when its exchange began, with its own token, and should give at most one result, even if the callback itself throws. Changing the callback afterwards should affect only codes that arrive later. Existing entry points must keep working.

The helper is one shared object, and it keeps the progress of a login in instance fields: authCode, authToken, authOpenId, user and loginCallback. The chain behind a code is two network requests, so there is a real stretch of time in which those fields can change under a login that is still running. Nothing ties a response to the login that caused it except whatever the fields hold when the response arrives.

The callback is the most visible case. All the handlers that report a result test loginCallback for null and then call it, and they read it when they run. If another login has replaced it in the meantime, the older exchange reports to the newer caller. That caller receives a profile it did not ask for, later receives its own as well, and the first caller waits forever.

The token has the same fault one step further in. The profile handler does String token = authToken when the profile arrives, while openid, nickname, sex and headimgurl come from the response itself. If a second token response has come in between, the SocialUser is built from one user's identity and another user's token. That is worse than a lost answer, because the object looks complete and nothing downstream is likely to notice.

An example makes it concrete. Caller A's code c1 gives token t1 and openid o1, and its profile request is under way. Caller B logs in, so loginCallback is now B's, and code c2 gives t2 and o2. Now the profile for o1 arrives. Under the present lines the user is built with o1 and t2, and B's onSuccess receives it. When the profile for o2 arrives, B gets a second onSuccess with o2 and t2. A gets nothing.

With the new lines the same order of events gives A one onSuccess with o1 and t1, and B one onSuccess with o2 and t2. The order in which the responses arrive no longer matters, because neither handler looks at a shared field for the callback or the token.

To get there I give each exchange a small object, LoginAttempt, which takes loginCallback once when the exchange starts and is passed through both requests. The token and openid become locals of the method that parses the token response, and the profile handler captures the token as a final local. With that, authCode, authToken, authOpenId and user have no purpose left as fields, so they go. Leaving them would invite the next reader to use them again.

I considered refusing a second login while one is running, or cancelling the older one. Both need the helper to know reliably when a login has ended, and it does not: a user can leave the authorization screen, and a null code starts no request at all. A stuck busy state would block every later login. Letting exchanges run side by side needs no such knowledge.

The moment of capture matters. Taking the callback in login would look natural, but onReceivedWechatAuthCode receives only a code, with nothing that says which login it belongs to. loginCallback is also public, so a host may set it directly. Capturing when the code's exchange begins works for both. The limit is that a second login started before the first code arrives still replaces the first callback, and the next code reports to the newer one. I say so in the class comment and leave that part as it is.

There is a second way to get a wrong answer in the profile handler. onSuccess is called inside the try, so if the callback throws, the catch calls onError with WechatGetUserDataFailed on the very callback that has just been told the login succeeded. For a host whose onSuccess throws on an odd nickname, the present lines deliver a success and then a failure. The new lines mark the attempt finished before the callback runs, so the later fail does nothing. The exception is still caught and the trace event is still sent, so nothing new escapes to the request library.

That ordering has one trap. If user.toJson() threw inside succeed, the attempt would already be finished and the failure would be swallowed. The handler's log line calls toJson on the same user just before, so a user that cannot be converted fails there and is still reported as an error. I keep that log line ahead of succeed for this reason and say so in a comment.

The public surface stays. requestWechatTokenWithCode and getWechatUserInfo keep their signatures and become thin starts of an attempt, each reading loginCallback at the moment of the call. The entry activity calls loginCallback.onError directly when the user cancels or the login is refused, so the field has to stay public, and I must not clear it when an attempt finishes, or those calls could hit a null. They keep reaching the newest caller, as they do today.

One difference is noticeable to a host. Setting loginCallback to null, or to something else, while requests are running used to silence or redirect the result. From now on it affects only exchanges that start later. This follows directly from tying a result to its login, but a host that clears the field when a screen closes would still hear back, so that habit should be checked for. An attempt started with a null callback still runs its requests and reports to nobody, which matches the present null checks.

The rest of the behaviour I hold still: the URLs, the log and trace texts, the single error code for both stages, and the order in which the callback is told before the trace event is sent. I move the reading of the profile fields into a small static method that takes the token as an argument, so it does not reach for shared state again. LoginAttempt has no locking; the handlers probably all run on the main thread, as is usual for Volley, and the present fields have no locking either.

A test can pin this down through the stand-in backend that apiHost already allows. It should start two codes with different callbacks, hold back the first profile until the second token has been answered, and check that each callback gets exactly one result with its own openid and token. A second case should throw from onSuccess and check that onError is never called. A third should send a token body without openid and check that only the callback set at the start hears WechatGetUserDataFailed.

@@ -3,9 +3,10 @@
  * reads the app id and key from the config and registers them with the WeChat API object, and
  * login stores the callback and opens WeChat's authorization screen. The code WeChat returns must
  * then be handed to onReceivedWechatAuthCode. That method chains two GET requests: the code is
- * exchanged for an access token and openid, and those fetch the profile. The profile is passed as
- * JSON to loginCallback. Every failure along the chain is reported to that same callback as
- * WechatGetUserDataFailed.
+ * exchanged for an access token and openid, and those fetch the profile. Each exchange keeps the
+ * loginCallback that was set when it started. The profile is passed to that callback as JSON, and
+ * every failure along the chain is reported to it as WechatGetUserDataFailed, so overlapping
+ * logins do not answer each other's callers.
  */
 package com.obterex.sdk.social.wechat;
 
@@ -32,9 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * A lazily created singleton whose instance fields hold one login flow at a time. A second login
- * before the first finishes replaces loginCallback, so responses from both flows report to the
- * newer callback.
+ * A lazily created singleton. loginCallback belongs to the newest login, while each code handed in
+ * is exchanged under a LoginAttempt that keeps the callback set at that moment. A login started
+ * before the previous one's code has arrived still replaces that callback, and whichever code
+ * comes next reports to the newer one.
  */
 public final class ObterexWechatHelper extends BaseSocialHelper {
 
@@ -59,19 +61,56 @@
     public static String apiHost = "https://api.weixin.qq.com";
 
     /**
-     * Overwritten on each step of each login. authToken is read by the profile response handler
-     * when it runs, not captured when that request is built.
-     */
-    private String authCode = null;
-    private String authToken = null;
-    private String authOpenId = null;
-
-    /**
-     * Public and possibly null; every path that reports a result checks it for null first.
+     * The callback of the newest login; public and possibly null. It is read once per exchange,
+     * when the exchange starts, so replacing it later does not redirect a running one. It is not
+     * cleared after a result.
      */
     public ObterexCallback loginCallback = null;
 
-    private SocialUser user;
+    /**
+     * The reporting side of one code exchange. It keeps the callback that was set when the
+     * exchange started and passes at most one result to it.
+     */
+    private static final class LoginAttempt {
+
+        private final ObterexCallback callback;
+        private boolean finished = false;
+
+        LoginAttempt(ObterexCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The attempt is finished before the callback runs. If the callback throws, the fail call
+         * in the caller's catch block therefore does not report an error after a success.
+         */
+        void succeed(SocialUser user) throws Exception {
+            if (finish()) {
+                callback.onSuccess(user.toJson());
+            }
+        }
+
+        /**
+         * Both stages of the exchange fail with the same error code.
+         */
+        void fail() {
+            if (finish()) {
+                callback.onError(ObterexError.WechatGetUserDataFailed);
+            }
+        }
+
+        /**
+         * Returns true only on the first call, and only when there is a callback to report to.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+
+            finished = true;
+            return callback != null;
+        }
+    }
 
     /**
      * Returns the same object on every call after the first; the first call creates it.
@@ -149,25 +188,31 @@
     }
 
     /**
-     * Entry point for the code from WeChat's auth response. A null code is stored but starts no
-     * request, so the login callback is never called for it.
+     * Entry point for the code from WeChat's auth response. A null code starts no request, so the
+     * login callback is never called for it.
      */
     public void onReceivedWechatAuthCode(final String code) {
         KGLog.i(LOG_TAG, "setWechatAuthCode code = " + code);
 
-        authCode = code;
-
-        if (authCode != null) {
-            requestWechatTokenWithCode(authCode);
-        }
-    }
-
+        if (code != null) {
+            requestWechatTokenWithCode(code);
+        }
+    }
+
+
+    /**
+     * Starts the exchange of one code. Its result goes to the loginCallback that is set now, even
+     * if another login replaces that field before the responses arrive.
+     */
+    public void requestWechatTokenWithCode(final String code) {
+        requestToken(code, new LoginAttempt(loginCallback));
+    }
 
     /**
      * The code and stored credentials are concatenated into the query string unchanged and sent as
      * a GET.
      */
-    public void requestWechatTokenWithCode(final String code) {
+    private void requestToken(final String code, final LoginAttempt attempt) {
         String url = apiHost + "/sns/oauth2/access_token?appid=" +
                 APP_ID + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
         // Masks the secret for logging by textual replacement: with a secret of abc, "&secret=abc"
@@ -182,8 +227,8 @@
                         KGLog.i(LOG_TAG, "requestWechatTokenWithCode response = " + response);
 
                         // The raw token response body is handed on; parsing and any failure
-                        // reporting happen in getWechatUserInfo.
-                        getWechatUserInfo(response);
+                        // reporting happen in requestUserInfo, under the same attempt.
+                        requestUserInfo(response, attempt);
                     }
                 }, new Response.ErrorListener() {
 
@@ -191,9 +236,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Uses the same error code as profile failures, so the callback cannot tell
                     // which stage failed.
-                    if (loginCallback != null) {
-                        loginCallback.onError(ObterexError.WechatGetUserDataFailed);
-                    }
+                    attempt.fail();
                     ObterexBi.getInstance().traceSDKLogEvent(ObterexBi.SDKLogLevel.error, "[" + LOG_TAG + "] requestWechatTokenWithCode onErrorResponse error = " + error.toString());
                 }
         }
@@ -205,18 +248,28 @@
 
 
     /**
+     * Continues a login from a token response body. Like requestWechatTokenWithCode, it reports to
+     * the loginCallback that is set at the time of this call.
+     */
+    public void getWechatUserInfo(String response) {
+        requestUserInfo(response, new LoginAttempt(loginCallback));
+    }
+
+    /**
      * Parses the token response and starts the profile request. A body lacking access_token or
      * openid throws at these getString calls and lands in the outer catch, which reports
      * WechatGetUserDataFailed.
      */
-    public void getWechatUserInfo(String response) {
+    private void requestUserInfo(String response, final LoginAttempt attempt) {
         try {
             JSONObject tokenResult = new JSONObject(response);
-            authToken = tokenResult.getString("access_token");
-            authOpenId = tokenResult.getString("openid");
+            // Captured by the profile response handler, so that the user gets the token of this
+            // exchange and not that of a later one.
+            final String accessToken = tokenResult.getString("access_token");
+            String tokenOpenId = tokenResult.getString("openid");
 
             String url = apiHost + "/sns/userinfo?openid=" +
-                    authOpenId + "&access_token=" + authToken;
+                    tokenOpenId + "&access_token=" + accessToken;
             KGLog.i(LOG_TAG, "getWechatUserInfo url = " + url);
 
             ObterexStringRequest stringRequest = new ObterexStringRequest(Request.Method.GET, url, null,
@@ -232,26 +285,14 @@
                                 response = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                                 KGLog.i(LOG_TAG, "getWechatUserInfo response = " + response);
 
-                                JSONObject userInfo = new JSONObject(response);
-                                String openId = userInfo.getString("openid");
-                                String userName = userInfo.getString("nickname");
-                                KGLog.i(LOG_TAG, "getWechatUserInfo userName = " + userName);
-                                // getString coerces a numeric value to text, so a sex of 1 becomes
-                                // "1".
-                                String gender = userInfo.getString("sex");
-                                String token = authToken;
-                                String picUrl = userInfo.getString("headimgurl");
-
-                                user = new SocialUser(openId, picUrl, userName, gender, "", token);
-
+                                SocialUser user = parseUser(response, accessToken);
+
+                                // Stays ahead of succeed: a user that toJson cannot convert throws
+                                // here, while the attempt can still report the failure.
                                 KGLog.i(LOG_TAG, "Wechat get user info user.toJson = " + user.toJson());
-                                if (loginCallback != null) {
-                                    loginCallback.onSuccess(user.toJson());
-                                }
+                                attempt.succeed(user);
                             } catch (Exception e) {
-                                if (loginCallback != null) {
-                                    loginCallback.onError(ObterexError.WechatGetUserDataFailed);
-                                }
+                                attempt.fail();
                                 ObterexBi.getInstance().traceSDKLogEvent(ObterexBi.SDKLogLevel.error, "[" + LOG_TAG + "] getWechatUserInfo onResponse2 exception");
                             }
                         }
@@ -259,9 +300,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (loginCallback != null) {
-                        loginCallback.onError(ObterexError.WechatGetUserDataFailed);
-                    }
+                    attempt.fail();
                     ObterexBi.getInstance().traceSDKLogEvent(ObterexBi.SDKLogLevel.error, "[" + LOG_TAG + "] getWechatUserInfo onErrorResponse = " + error.toString());
                 }
             }
@@ -269,14 +308,29 @@
             stringRequest.setTimeoutMillis(20000);
             NetworkUtils.add(stringRequest);
         } catch (Exception e) {
-            if (loginCallback != null) {
-                loginCallback.onError(ObterexError.WechatGetUserDataFailed);
-            }
+            attempt.fail();
             e.printStackTrace();
             ObterexBi.getInstance().traceSDKLogEvent(ObterexBi.SDKLogLevel.error, "[" + LOG_TAG + "] getWechatUserInfo onResponse1 exception");
         }
     }
 
+    /**
+     * Builds the user from the decoded profile body and the token of the same exchange. It is
+     * static so that nothing of another login can get in. A missing key throws, and the profile
+     * response handler reports that as a failure.
+     */
+    private static SocialUser parseUser(String response, String accessToken) throws Exception {
+        JSONObject userInfo = new JSONObject(response);
+        String openId = userInfo.getString("openid");
+        String userName = userInfo.getString("nickname");
+        KGLog.i(LOG_TAG, "getWechatUserInfo userName = " + userName);
+        // getString coerces a numeric value to text, so a sex of 1 becomes "1".
+        String gender = userInfo.getString("sex");
+        String picUrl = userInfo.getString("headimgurl");
+
+        return new SocialUser(openId, picUrl, userName, gender, "", accessToken);
+    }
+
 
     @Override
     public String getPlatformName() {
